The chain in onCreate ends by building a DatePicker, but the picker never shows up on screen. It is created and marked visible, but nothing attaches it to the activity's view hierarchy. The screen should actually display the picker alongside the inflated layout.

At the end of the relay chain, showDatePicker constructs a DatePicker with the activity as its Context and calls setVisibility(View.VISIBLE). Nothing else happens to it. It is never given a parent, so setting VISIBLE has no effect on what is drawn, and the object becomes unreachable once the method returns. Today datePicker.getParent() returns null at the end of the method. The whole relay chain therefore does nothing visible, even though the method's name describes it as the step that shows the picker.

The smallest correct fix is to attach the picker to the activity's content with Activity.addContentView, passing WRAP_CONTENT layout params. I considered looking up a container in the inflated layout through findViewById. That would mean guessing at an id and a ViewGroup type in a layout whose structure I can only infer. addContentView needs no such assumption. It adds the view beside whatever setContentView installed. setContentView has already run before relayJ is called in onCreate, so the content frame exists. After the change, datePicker.getParent() is the activity's content container instead of null, and the picker is laid out and drawn. The only new dependency is ViewGroup for the layout params, from the same android.view package the file already imports View from. That requires one extra import.

The content container is probably a frame-style layout, so the picker is likely to overlap part of the inflated layout rather than flow below it. WRAP_CONTENT keeps that overlap to the picker's own size instead of covering the whole screen. Each call to showDatePicker adds another picker, but onCreate calls relayJ exactly once and no other entry point is used in the class, so one picker appears per activity instance. A recreated activity gets a fresh window, so pickers do not pile up across rotations. The toast still runs after the chain returns, unchanged.

The method's Javadoc currently says only that the picker is built and made visible. I am updating it to state that the picker is attached to the content. A test should check that after onCreate, a DatePicker is present in the window's content hierarchy with a non-null parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -83,12 +84,16 @@
     }
 
     /**
-     * Final step of the chain. Builds a new DatePicker with this activity as its Context and sets
-     * its visibility to VISIBLE.
+     * Final step of the chain. Builds a new DatePicker with this activity as its Context, sets
+     * its visibility to VISIBLE and attaches it to the activity's content next to the inflated
+     * layout, so it is actually drawn. A picker that is only constructed has no parent and never
+     * appears on screen.
      */
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayN() {
